Divider labels are only trimmed today, so a label of any length, or one holding a line break, is kept as is. A long label runs past the edge of its row, and a line break splits what should be a one-line divider. Labels should stay on a single line with a sensible length cap. This should hold both when a label is typed and when saved data is loaded, since stored files can be edited by hand.

A divider's label is the text drawn inside the rule, as in `----------[ Staff Servers ]----------`. `setLabel` maps null to an empty string and otherwise only calls `trim()`. `sanitize()`, which runs on loaded data, only turns a null label into an empty one and leaves any stored text untouched. So nothing limits how long a label gets, and nothing keeps it on one line. The label is probably drawn on a single fixed-height row, so an overly long label spills past the row, and an embedded newline or tab either breaks the row or shows up as a stray glyph. The editor feeds `editor.getValue()` straight into `setLabel`, and the drag preview builds its text from `label()`, so whatever gets stored is what users see everywhere.

I want one normalization step that both entry points share. It replaces every ISO control character with a space, trims the result, and cuts it to a public `MAX_LABEL_LENGTH` of 48 characters. If the cut would leave a lone high surrogate at the end, I drop that character too, so an emoji right at the boundary is not split into half a pair. After the cut I trim again, so no trailing space is left behind. Putting this in the model, and not in the editor widget, means loaded data gets the same rules. Repairing labels on load is already the job of `sanitize()`. The cap is public so the UI can probably use it later as the text field's maximum length, and then the limit lives in one place.

I am not adding a stored field or changing how the label is persisted. A label that already fits, has no surrounding whitespace and has no control characters comes out exactly as it went in, so existing saves load the same. The null handling stays as it is in both `setLabel` and `sanitize`. An empty label still means a plain line, and a label made only of whitespace or control characters normalizes to empty, which is also a plain line. That matches what trimming alone already did for whitespace. The comment in `sanitize` needs updating, since it now does more than fill in a missing label.

Two examples. Today `setLabel("  Staff\nServers ")` stores `"Staff\nServers"`; after the change it stores `"Staff Servers"`. A 60-character label of plain letters is stored whole today; after the change it keeps the first 48 characters. If the 48th character is a high surrogate, only 47 are kept. A loaded divider whose stored label is `"Old\tName"` keeps the tab today, but after `sanitize()` it reads `"Old Name"`.

Tests should cover the newline and tab replacement, the cut at exactly 48 characters, the surrogate boundary where the 48th character starts a pair, and a label at or under the limit passing through unchanged. They should also check that `sanitize()` applies the same cleanup to a label that is set but malformed, while null still becomes empty.

@@ -23,6 +23,9 @@
     private String id = UUID.randomUUID().toString();
     private String tab;
     private String beforeKey;
+    /** The longest label kept, in characters. Longer labels are cut to this length. */
+    public static final int MAX_LABEL_LENGTH = 48;
+
     /** Empty means a plain line. */
     private String label;
     /**
@@ -60,7 +63,7 @@
 
     public void setLabel(String label) {
         // A null label is stored as empty, which means a plain line.
-        this.label = label == null ? "" : label.trim();
+        this.label = label == null ? "" : normalizeLabel(label);
     }
 
     /** The divider's color, or {@code null} when none is set or the stored key is unknown. */
@@ -80,9 +83,29 @@
 
     /** See {@link Folder#sanitize()}. */
     void sanitize() {
-        // Loaded data may lack a label. A null label turns into an empty one here.
-        if (label == null) {
-            label = "";
+        // Loaded data may lack a label. A null label turns into an empty one here. A present label
+        // goes through the same cleanup as setLabel, since stored data can be edited by hand.
+        label = label == null ? "" : normalizeLabel(label);
+    }
+
+    /**
+     * Trims a label, turns line breaks and other control characters into spaces so it stays on
+     * one row, and cuts it to {@link #MAX_LABEL_LENGTH} without splitting a surrogate pair.
+     */
+    private static String normalizeLabel(String label) {
+        StringBuilder out = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            out.append(Character.isISOControl(c) ? ' ' : c);
         }
+        String cleaned = out.toString().trim();
+        if (cleaned.length() <= MAX_LABEL_LENGTH) {
+            return cleaned;
+        }
+        int end = MAX_LABEL_LENGTH;
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end).trim();
     }
 }
